When the launcher run finishes, it quietly writes both preference files back to target/app-state.json. Nothing tells me what the app itself stored, changed or cleared during that start. To see whether the splash or the guide set a flag, I have to open the JSON and compare it with the previous run by hand.

The run should end by printing, for the "config" and "data" files, each key that was added, changed or removed during this start, with the old and new values. If nothing changed, it should say so. The saved state file must keep exactly the format it has today.

Today start() restores the two preference files named in PREFS from the saved JSON, launches SplashActivity, and follows one started screen. If that screen is the guide, it follows one more. At the end the closing loop replaces each entry of state with getAll() of the matching file and writes the whole map back with Gson. Each screen's texts are printed through show(), but the preferences are only ever persisted, never reported. What the app did to its stored state during the run is therefore invisible in the output. That is exactly what matters when checking first start against later starts, for example whether the guide's button recorded that the guide was seen.

The wanted outcome is a short report after the screens, one line per differing key, grouped by file name. It should cover additions, removals and changed values, and end with a "none" line when the run left both files untouched. The stored JSON must not change shape. The report is only printed, and the map written to the file is still the same getAll() copy per file as now.

The key decision is what to compare against. The obvious baseline is the state map loaded from the JSON, but that would give false changes. The loading loop stores every non-Boolean value as a string, and Gson reads numbers as Double. A saved 3 therefore sits in state as the Double 3.0, while the preference holds the string "3.0", and getAll() at the end returns "3.0". Comparing the Double with the string would report a change on every run even though the app touched nothing. So I take the baseline from the preferences themselves. Right after editor.commit() in the restore loop, I copy getAll() of that file into a before map. Both sides of the comparison then come from the same SharedPreferences and carry the same types.

On a first run, STATE does not exist and state is empty, so the preferences start empty and before holds empty maps. Every key the app writes then shows as an addition. For example, if the splash stores a Boolean under some key, the report has a line "config: + key = true", and the JSON is written as before. On a second run that key is restored through putBoolean, so before holds true and after holds true. equals holds, no line is printed, and the report says "(none)". If the app later flips the value, the line reads "config: ~ key: true -> false".

Removals need their own case. If the app clears a key during the run, the key is in before but missing from after. Today that removal silently disappears from the next saved file. With the report, it prints as "- key (was value)". To find every affected key, the helper builds a TreeSet over the union of both key sets. That also gives a stable alphabetical order, so two runs can be compared line by line. The HashMap order of getAll() would not be stable.

For value comparison I use old.equals(now) with a null guard. Preferences cannot really hold null, since putString with null removes the key, but the guard costs nothing. I deliberately avoid comparing String.valueOf forms. A Boolean true and a string "true" are different stored values, and a type change like that is worth reporting. Set<String> values from putStringSet compare correctly with equals as well.

The comparison moves into a small private static helper next to texts(), in the same style as the other helpers. It appends to a StringBuilder and returns whether it wrote anything. The closing loop keeps one getAll() copy per file, passes it to the helper, and then puts that same copy into state, so what is written is unchanged. The report goes to System.out before the file is written, like the screen output. It needs java.util.Set and java.util.TreeSet as new imports. The header comment describes what happens at the end of start(), so it gets a sentence about the report.

What stays the same is visible in the lines around the change. The restore loop still puts Booleans as Booleans and everything else as strings. The screens are shown in the same order. Files.write still writes new Gson().toJson(state) to the same path.

A test of this should pin down a few cases. An empty start reports each stored key as an addition. An unchanged second start reports none, and in particular a number restored as "3.0" does not count as a change. A removed key shows its former value.

@@ -3,7 +3,8 @@
  * text of each screen it reaches. start() first loads the "config" and "data" preferences from
  * target/app-state.json. It then builds SplashActivity and opens whatever activity the splash
  * started through show(). If that activity is the guide, it also pages to the guide's last page
- * and taps the button there. At the end it writes both preference files back to the JSON file, so
+ * and taps the button there. At the end it prints, per preference file, each key that the run
+ * added, changed or removed, and then writes both preference files back to the JSON file, so
  * the next run begins where this one stopped. show() collects visible texts with the recursive
  * texts() walk, and adds any alert dialog that is showing.
  */
@@ -35,6 +36,8 @@
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import backend.BackendServer;
 
@@ -68,6 +71,9 @@
                 ? new Gson().<Map<String, Map<String, Object>>>fromJson(new String(Files.readAllBytes(STATE.toPath()),
                 StandardCharsets.UTF_8), new TypeToken<Map<String, Map<String, Object>>>() {}.getType())
                 : new HashMap<String, Map<String, Object>>();
+        // What each file holds before the app runs, read back through getAll() so that a restored
+        // "3.0" is compared as the string it is stored as, not as the Double Gson read.
+        Map<String, Map<String, Object>> before = new HashMap<String, Map<String, Object>>();
         for (String name : PREFS) {
             SharedPreferences.Editor editor = app.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
             // A file that is missing from the saved state gets no values here.
@@ -84,6 +90,7 @@
             // commit() writes synchronously, so the values are in place before SplashActivity
             // reads them.
             editor.commit();
+            before.put(name, new HashMap<String, Object>(app.getSharedPreferences(name, Context.MODE_PRIVATE).getAll()));
         }
 
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -98,11 +105,19 @@
             show(shadowOf(activity).getNextStartedActivity());
         }
 
+        StringBuilder changes = new StringBuilder("\n=== preference changes ===\n");
+        boolean changed = false;
         for (String name : PREFS) {
             // getAll() returns what the app stored during this run and replaces the loaded map for
-            // each file.
-            state.put(name, new HashMap<String, Object>(app.getSharedPreferences(name, Context.MODE_PRIVATE).getAll()));
+            // each file; the same copy is compared with the values from before the run.
+            Map<String, Object> after = new HashMap<String, Object>(app.getSharedPreferences(name, Context.MODE_PRIVATE).getAll());
+            changed |= changes(name, before.get(name), after, changes);
+            state.put(name, after);
         }
+        if (!changed) {
+            changes.append("  (none)\n");
+        }
+        System.out.println(changes);
         Files.write(STATE.toPath(), new Gson().toJson(state).getBytes(StandardCharsets.UTF_8));
     }
 
@@ -127,6 +142,32 @@
         return activity;
     }
 
+    /**
+     * Appends one line per key of the named file whose value differs between before and after, in
+     * key order, and returns whether it appended any.
+     */
+    private static boolean changes(String name, Map<String, Object> before, Map<String, Object> after, StringBuilder out) {
+        Set<String> keys = new TreeSet<String>(before.keySet());
+        keys.addAll(after.keySet());
+        boolean any = false;
+        for (String key : keys) {
+            Object old = before.get(key);
+            Object now = after.get(key);
+            if (!after.containsKey(key)) {
+                out.append("  ").append(name).append(": - ").append(key).append(" (was ").append(old).append(")\n");
+            } else if (!before.containsKey(key)) {
+                out.append("  ").append(name).append(": + ").append(key).append(" = ").append(now).append('\n');
+            } else if (old == null ? now != null : !old.equals(now)) {
+                out.append("  ").append(name).append(": ~ ").append(key).append(": ").append(old)
+                        .append(" -> ").append(now).append('\n');
+            } else {
+                continue;
+            }
+            any = true;
+        }
+        return any;
+    }
+
     private static void texts(View view, StringBuilder out) {
         // A hidden view is skipped together with all of its children, so GONE or INVISIBLE texts
         // never print.
